The people screens show a date of birth only as a raw date on the detail screen and in the editor. Names in the person list, which also serves as the family member picker, and in the related-person rows carry no age at all. When two relatives share a name, or someone is picking a child or parent, nothing tells them apart at a glance. Each person's age in whole years should appear in brackets after their name in every people list, and after the date of birth on the detail and edit screens. Nothing should appear when the date is unknown or in the future.

Today the person list draws each row as `name(person)`, which is the given and family name joined and trimmed. The detail screen does the same for its related persons, and the editor does the same for its related persons. The date of birth appears in only two places. On the detail screen, `shown` prints it as "label: value" when it is non-null. In the editor it is the current value of a text field, printed with `value.toString()` under the field when non-empty. Nothing turns the date into an age. A reader has to work it out, and the list rows never show the date at all.

That gap matters most in the list. The list doubles as the family member picker, and `onPersonPicked` decides whether a click picks or opens. A family can easily hold two people with the same name, such as a parent and a child. The picker rows give no way to tell them apart. An age in brackets does, and it costs nothing, because every row already holds a `model.UserProfile` with its `dateOfBirth`.

I want one small helper that works out the age and one that attaches it to a piece of text. Every spot that shows a person or a date of birth then goes through the second one. I keep `name` itself as it is, because the plain name may matter elsewhere. The age is a suffix that the display points add, not part of the name.

The date of birth is a `kotlinx.datetime.LocalDate`. The file already turns typed ISO text into a java.time date with `java.time.LocalDate.parse` in `date`, and the editor shows the stored date through `toString()`. So the stored date's text form is the ISO form that `date` parses back. I convert the same way, with `java.time.LocalDate.parse(dateOfBirth.toString())`, which keeps me on calls the file already relies on. Reading the year, month and day through accessors of the kotlinx type would also work. Going through the text keeps the conversion symmetric with the existing parse. If the parse ever fails, I treat the age as unknown and return null, so the display just shows the text alone.

The age itself is `java.time.Period.between(birth, today).getYears()` with `today` taken from `java.time.LocalDate.now()`. Period counts completed years, so the birthday rule comes out right without hand arithmetic. Someone born 2010-03-05 is 13 on 2024-03-04 and 14 from 2024-03-05. Someone born on 29 February has a 0-year period up to 28 February of the next year, and 1 year from 1 March. A date after today gives a negative period. I don't want "(-1)" on screen, so a future date returns null like a missing one.

Subtracting the years and then checking the month and day by hand is the obvious alternative. It is exactly where off-by-one and leap-day mistakes creep in, so I leave that to Period.

The attaching helper, `withAge(text, dateOfBirth)`, returns `text + " (" + age + ")"`, or the text unchanged when the age is null. A third small helper wraps a date for the two date displays. It returns null for a null date, so `shown` still skips the line and the editor's field still leaves its value line out. Otherwise it gives the ISO text with the age. Passing null through matters. The detail comment promises each line is drawn only when its value is non-null, and the editor's `field` only draws a non-empty value, so both stay true.

Now some concrete cases, on 2024-06-01. A list row for given name "Ana", family name "", born 2010-03-05 currently reads "Ana". Afterwards it reads "Ana (14)". The same person on the detail screen now gets "label: 2010-03-05". Afterwards it gets "label: 2010-03-05 (14)". If her date of birth is null, the row stays "Ana" and the detail line stays absent, exactly as today. A person entered with a date of 2030-01-01 shows "label: 2030-01-01" with no bracket.

In the editor, the value under the date field becomes "2010-03-05 (14)". That value is only displayed. Typing still goes through `onType`, which calls `date(value, person.dateOfBirth)` on the raw typed text, so the parse and the UserProfile rebuild do not change. After a valid new date is typed, the state's person carries that date, and the next draw shows the new age. The editor's related-person rows get the suffix too.

Click handling stays the same. The list rows still call `onPersonPicked` and then pop or navigate with `person.uid`. The detail screen's related rows still navigate to `related.uid`. Only the label text passed to `composer.node` changes. The public signatures of `list`, `detail`, `edit`, `gender` and `label` are untouched, so the destination code that calls the three screens and the sign-up and assignment code that call `gender` and `label` keep working.

The header comment lists what the shared helpers do, so it needs a mention of the age. The rest of the comments stay true. A test should pin down a few things. The birthday boundary: the day before and the day of. The 29 February birth against 28 February and 1 March of a common year. A future date and a null date both give no bracket. A row's text is the trimmed name plus " (n)". Because `now()` is read inside the helper, such a test should probably pick birth dates relative to today rather than fixed ones.

@@ -3,7 +3,8 @@
  * its view model from the app state, collects its state flow in the composer and wires node clicks
  * or typing back to view model calls or navigation. The detail and edit screens also follow their
  * view model's navigation commands. The shared helpers turn string holders into text, a gender
- * enum into its word, and typed text into a date.
+ * enum into its word, typed text into a date, and a date of birth into an age in whole years that
+ * follows names and dates of birth in brackets.
  */
 package persondetail;
 
@@ -33,7 +34,8 @@
         composer.node("text", label(viewModel.route.role == null ? app.strings.SharedStrings.entryB12 : new app.strings.ComposeStringEntryFactory(23).a()));
         for (Object item : (java.util.List) ComposeUtils.collectAsState(viewModel.people, null, null, composer, 0, 0).getValue()) {
             model.UserProfile person = (model.UserProfile) item;
-            composer.node("listitem", name(person)).onClick = () -> {
+            // The age tells apart people of the same name, which matters most when picking.
+            composer.node("listitem", withAge(name(person), person.dateOfBirth)).onClick = () -> {
                 if (viewModel.onPersonPicked(person)) {
                     appState.navController.popBackStack();
                 } else {
@@ -64,7 +66,7 @@
         composer.node("text", name(person));
         // Each of these lines is drawn only when its value is non-null, as "label: value".
         shown(app.strings.StringResources3.stringResource16, person.email, composer);
-        shown(app.strings.StringResources2.dateOfBirth, person.dateOfBirth, composer);
+        shown(app.strings.StringResources2.dateOfBirth, dateWithAge(person.dateOfBirth), composer);
         shown(app.strings.StringResources3.stringResource45, label(gender(person.gender)), composer);
         if (person.phoneNumber != null) {
             composer.node("text", label(app.strings.SharedStrings.entryB22));
@@ -73,7 +75,7 @@
         // A related person's row opens that person's own detail screen.
         for (Object other : state.getOtherPersons()) {
             model.UserProfile related = ((profile.UserProfile) other).person;
-            composer.node("listitem", name(related)).onClick = () -> appState.navController.navigate(new routes.PersonDetailArgs(related.uid), false, null, true);
+            composer.node("listitem", withAge(name(related), related.dateOfBirth)).onClick = () -> appState.navController.navigate(new routes.PersonDetailArgs(related.uid), false, null, true);
         }
         if (state.manageAccountVisible) {
             composer.node("button", label(app.strings.SharedStrings.resource29)).onClick = action(viewModel, "onClickManageAccount", 26);
@@ -97,7 +99,8 @@
                 new model.UserProfile(person.uid, value, person.familyName, person.gender, person.email, person.phoneNumber, person.dateOfBirth, person.relatedUids, person.lastModified)));
         field(app.strings.StringResources3.stringResource74, person.familyName, state.familyNameError, composer, value -> viewModel.onPersonChanged(
                 new model.UserProfile(person.uid, person.givenName, value, person.gender, person.email, person.phoneNumber, person.dateOfBirth, person.relatedUids, person.lastModified)));
-        field(app.strings.StringResources2.dateOfBirth, person.dateOfBirth, state.dateOfBirthError, composer, value -> viewModel.onPersonChanged(
+        // The shown value carries the age; typing still parses only the raw text.
+        field(app.strings.StringResources2.dateOfBirth, dateWithAge(person.dateOfBirth), state.dateOfBirthError, composer, value -> viewModel.onPersonChanged(
                 new model.UserProfile(person.uid, person.givenName, person.familyName, person.gender, person.email, person.phoneNumber, date(value, person.dateOfBirth), person.relatedUids, person.lastModified)));
         // The phone field appears only when the state says so.
         if (state.phoneVisible) {
@@ -120,7 +123,8 @@
         }
         composer.node("text", label(app.strings.StringResources3.stringResource36));
         for (Object related : state.getRelatedPersons()) {
-            composer.node("listitem", name((model.UserProfile) related));
+            model.UserProfile relative = (model.UserProfile) related;
+            composer.node("listitem", withAge(name(relative), relative.dateOfBirth));
         }
         // The last numeric argument of each runner (29 here, 9 for save) is passed through
         // unchanged along with the method name and its "()V" descriptor.
@@ -171,6 +175,41 @@
         } catch (java.time.format.DateTimeParseException e) {
             return text.isBlank() ? null : previous;
         }
+    }
+
+    /**
+     * The age in whole years today, or null when the date of birth is unknown or lies in the
+     * future.
+     */
+    private static Integer age(kotlinx.datetime.LocalDate dateOfBirth) {
+        // Example: born 2010-03-05, the age is 13 on 2024-03-04 and 14 from 2024-03-05. Born on
+        // 29 February, a year is completed on 1 March in years without that day.
+        if (dateOfBirth == null) {
+            return null;
+        }
+        java.time.LocalDate birth;
+        try {
+            birth = java.time.LocalDate.parse(dateOfBirth.toString());
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+        java.time.LocalDate today = java.time.LocalDate.now();
+        if (birth.isAfter(today)) {
+            return null;
+        }
+        return java.time.Period.between(birth, today).getYears();
+    }
+
+    /** The text followed by the age in brackets, or the text alone when there is no age. */
+    private static String withAge(String text, kotlinx.datetime.LocalDate dateOfBirth) {
+        // Example: "Ana" born 2010-03-05 gives "Ana (14)" on 2024-06-01; with no date it stays "Ana".
+        Integer age = age(dateOfBirth);
+        return age == null ? text : text + " (" + age + ")";
+    }
+
+    /** The date of birth with its age, or null when there is no date, so it is not drawn. */
+    private static String dateWithAge(kotlinx.datetime.LocalDate dateOfBirth) {
+        return dateOfBirth == null ? null : withAge(dateOfBirth.toString(), dateOfBirth);
     }
 
     /** The string table's word for a gender, by its name (the person's and the sign-up's gender enums). */
